The tests for turning a marginal note into a sentence correction leave several paths unchecked. The golden-sentence mark is always passed as true, so nothing shows that an unmarked note stays unmarked. Only MARGINALIA and GOOD are checked for type mapping. A teacher edit is never checked to keep the note's origin text. DELETED is only tried on a bare BAD note. One comment also has its MARGINALIA and GOOD examples the wrong way round. The suite should pin down these cases so that a regression in the mapping cannot slip through.

Every note in this test class comes from one helper, note(type, editor, status, dimension). It always passes the same box list, the texts "原句", "批语" and "标题", and Boolean.TRUE in the slot just before the final false. That slot is probably the golden-sentence mark, since the first test asserts getMarkGoldenSentence() is true and nothing else in the note could account for it. Because the value is fixed, the suite only ever sees true go in and true come out. A mapping that ignored the input and always returned true would pass every test.

So the first gap is the golden mark. I don't want to touch the four existing call sites or change what they build. I'll keep the four-argument note() as it is and have it forward to a five-argument overload that takes the mark as a Boolean. The old form still passes Boolean.TRUE, so the existing tests build exactly the same Marginalia. The other option is to add a fifth argument to every call. That would spread an irrelevant TRUE across tests that don't care about it, and it would hide what each test is actually about. The header comment says notes differ "only in sentence type, editor, editor status and custom dimension". That stops being true once the mark varies, so the header needs updating as well.

With the overload in place, a new test builds a MARGINALIA note with no editor, no status, no dimension and Boolean.FALSE. It asserts that getMarkGoldenSentence() is false. Today the suite cannot state this at all. The same test can also assert that the title is the bare "标题". The teacher-edit test's comment already states that a missing dimension means no 【】 prefix, so this is consistent with behaviour the suite already describes. Under the current lines, the closest case is the first test, which gives "【立意】标题" and a true mark. The new case should give "标题" and a false mark, with type MARGINALIA and edited false.

The second gap is in the teacher-edit test. Editor is built from two strings only, a title and a comment, and the comment says the editor's "title and comment replace the note's". The origin is not named as replaced, so it should stay "原句". Nothing checks that. An implementation that blanked or swapped the origin on EDITED would go unnoticed. I'll add an origin assertion there.

The same test has a comment that is wrong as written. It says "MARGINALIA stays MARGINALIA here, and GOOD stays GOOD above". In fact this test uses GOOD, and the MARGINALIA case is in the test above it. I'll swap the two halves so the comment describes the code around it. This changes no check.

Third, the type mapping is only exercised for MARGINALIA and GOOD. BAD appears only as the type of a deleted note, where the result is null and the type is never read. According to the existing comment, each SentenceType maps to the SentenceFeedbackType of the same name, so a BAD note with no editor and no status should yield a correction of type SentenceFeedbackType.BAD. It should also keep its own title "标题" (no dimension, so no prefix), origin "原句" and comment "批语", with edited false. This is the plain path taken by a type other than MARGINALIA, and it also guards against the dimension prefix or the editor texts leaking in when neither is present.

Fourth, the DELETED case is only shown on a BAD note with no editor and no dimension. The comment claims that "a DELETED status alone yields null". The strongest way to pin that down is a note that would otherwise look fully populated: a MARGINALIA note with an Editor carrying "老师标题" and "老师批语", a "立意" dimension and DELETED status. This must still be null. A plain GOOD note with DELETED should be null too, so the rule is seen to hold across types rather than being tied to BAD. If the implementation ever checked the editor or dimension before the status, the first of these would catch it.

I'll leave WRONG_CHARACTER alone because it is already covered with a null status. I'm also not adding assertions about an editor given with a null status, or about whether an EDITED title gets a dimension prefix. The present comments state neither outcome, and guessing would encode behaviour nobody has written down.

The header comment needs to change to describe four groups of cases: the plain note with its prefix and carried-over mark, the teacher edit that replaces title and comment but keeps the origin, the type mapping, and the nulls. The note() comment about fixed texts stays accurate. I'll add a remark that the mark defaults to true through the short form. All new code uses only constructors, enum values and getters the file already calls, plus SentenceFeedbackType.BAD. By the same-name mapping the file describes, that constant probably exists. No imports are needed, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests ScoreFormatterKt.toSentenceCorrect on Marginalia notes built by note(). Each note shares
- * the same box list and fixed texts, and differs only in sentence type, editor, editor status and
- * custom dimension. Each test checks the SentenceCorrect fields that result, or that no sentence
- * is made at all. Together the tests cover three cases: a plain note whose title gets its
- * dimension prefix, a teacher edit that overrides the note's texts, and the status and type that
- * yield null.
+ * the same box list and fixed texts, and differs only in sentence type, editor, editor status,
+ * custom dimension and golden-sentence mark. Each test checks the SentenceCorrect fields that
+ * result, or that no sentence is made at all. Together the tests cover four cases: a plain note
+ * whose title gets its dimension prefix and whose golden mark is carried over, a teacher edit that
+ * overrides the note's title and comment but keeps its origin, the mapping of each sentence type,
+ * and the status and type that yield null.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
     private static final List<Box> BOXES = Collections.singletonList(new Box(10, 20, 30, 40, 0, 1f, 0, 0));
 
     private static Marginalia note(SentenceType type, Editor editor, EditorStatus status, CustomDimension dimension) {
+        return note(type, editor, status, dimension, Boolean.TRUE);
+    }
+
+    private static Marginalia note(SentenceType type, Editor editor, EditorStatus status, CustomDimension dimension,
+            Boolean golden) {
         // The origin, comment and title texts are fixed here, and the first test expects them back
-        // unchanged as origin, comment and the title's tail.
-        return new Marginalia(type, "m1", BOXES, 1, "原句", "批语", "标题", null, editor, status, dimension, Boolean.TRUE, false);
+        // unchanged as origin, comment and the title's tail. The short form marks every note golden.
+        return new Marginalia(type, "m1", BOXES, 1, "原句", "批语", "标题", null, editor, status, dimension, golden, false);
     }
 
     @Test
@@ -55,6 +61,18 @@
     }
 
     @Test
+    public void unmarkedNoteIsNotAGoldenSentence() {
+        // The same plain note, but not marked golden: the mark is carried over as is, and with no
+        // dimension the title stays bare.
+        SentenceCorrect correct = ScoreFormatterKt.toSentenceCorrect(
+                note(SentenceType.MARGINALIA, null, null, null, Boolean.FALSE));
+        assertFalse(correct.getMarkGoldenSentence());
+        assertEquals("标题", correct.getTitle());
+        assertEquals(SentenceFeedbackType.MARGINALIA, correct.getType());
+        assertFalse(correct.getEdited());
+    }
+
+    @Test
     public void teacherEditReplacesTitleAndComment() {
         // With EDITED status, the editor's title and comment replace the note's. With no
         // dimension, the title gets no 【】 prefix.
@@ -62,8 +80,10 @@
                 note(SentenceType.GOOD, new Editor("老师标题", "老师批语"), EditorStatus.EDITED, null));
         assertEquals("老师标题", correct.getTitle());
         assertEquals("老师批语", correct.getComment());
-        // The note's SentenceType becomes the SentenceFeedbackType of the same name: MARGINALIA
-        // stays MARGINALIA here, and GOOD stays GOOD above.
+        // The editor has no origin of its own, so the note's origin text stays.
+        assertEquals("原句", correct.getOrigin());
+        // The note's SentenceType becomes the SentenceFeedbackType of the same name: GOOD stays
+        // GOOD here, and MARGINALIA stays MARGINALIA above.
         assertEquals(SentenceFeedbackType.GOOD, correct.getType());
         assertTrue(correct.getEdited());
     }
@@ -75,4 +95,26 @@
         // A WRONG_CHARACTER note yields null even with no status, so the type alone rules it out.
         assertNull(ScoreFormatterKt.toSentenceCorrect(note(SentenceType.WRONG_CHARACTER, null, null, null)));
     }
+
+    @Test
+    public void badNoteKeepsItsTypeAndTexts() {
+        // A BAD note with no editor and no status is a sentence like any other: its type maps to
+        // the feedback type of the same name and its own texts are kept, with no 【】 prefix.
+        SentenceCorrect correct = ScoreFormatterKt.toSentenceCorrect(note(SentenceType.BAD, null, null, null));
+        assertEquals(SentenceFeedbackType.BAD, correct.getType());
+        assertEquals("标题", correct.getTitle());
+        assertEquals("原句", correct.getOrigin());
+        assertEquals("批语", correct.getComment());
+        assertFalse(correct.getEdited());
+    }
+
+    @Test
+    public void deletedStatusWinsOverEditorAndDimension() {
+        CustomDimension dimension = new CustomDimension(Collections.emptyList(), 0, "立意", null);
+        // Neither a teacher's texts nor a dimension bring a DELETED note back, whatever its type.
+        assertNull(ScoreFormatterKt.toSentenceCorrect(
+                note(SentenceType.MARGINALIA, new Editor("老师标题", "老师批语"), EditorStatus.DELETED, dimension)));
+        assertNull(ScoreFormatterKt.toSentenceCorrect(
+                note(SentenceType.GOOD, null, EditorStatus.DELETED, null)));
+    }
 }
